When another package of the family already provides the home alias, this package switches its own home alias off but leaves the icon it earlier asked the launcher to place. That icon then points at a disabled component, so tapping it leads nowhere. The launcher should be asked to take the icon away when the alias goes off, and only then, not on every later check. Code that puts the app shortcut on the home screen should likewise be able to take it back. Adding shortcuts, and the final state of each alias, must stay as they are.

The class can ask the launcher for a home-screen shortcut, but it has no way to withdraw one. addShortcut_home enables an alias and then broadcasts an install request whose inner intent names that alias as its target. The opposite branch in checkExtraShortcut, taken when homeEnabled is true, only calls setAliasEnabledSetting with STATE_DISABLED for LauncherAliasName_home. The component goes off and the launcher is told nothing.

The cause is that two things are created together and only one of them is undone. The shortcut's inner intent uses setClassName with the package name plus the alias suffix, so it is tied to exactly that component. Once the component is disabled, an icon the launcher still holds has a target that can no longer be started. The user sees what looks like a working icon and gets an error or nothing, depending on the launcher.

The app shortcut has the same lack in a plainer form. addAppShortcutAtHome turns on AppAliasName_home and requests an icon under active_app_name, and there is no counterpart for a caller who wants that undone. Since the private work is the same for both aliases, I want one private removal routine that takes the alias and the label, a public removeAppShortcutAtHome beside the existing add method, and the home branch of the check going through the same routine.

A launcher can only find the icon to remove if the request describes the same shortcut as the one that was installed. In practice that means the same inner intent and the same label. If I wrote a second copy of the intent construction, the two could drift apart and removal would quietly stop matching. So I move the shared part, the inner ACTION_MAIN intent, its class name and the label, into a helper called shortcutRequest that both directions use. The icon resource and the "duplicate" extra stay in addShortcut_home, because they describe how to place an icon, not which one it is.

The order inside the removal matters. The alias state has to be read before it is changed, because afterwards it is always off and says nothing about whether a shortcut was likely to exist. I therefore read aliasIsEnabled first, then disable, then broadcast only if the earlier answer was true. This mirrors the early return in addShortcut_home, where an enabled alias means that the request has already been made.

The disabling itself must not become conditional. aliasIsEnabled is true only for the explicit enabled state, so an alias still in its default manifest state reads as false. Today the homeEnabled branch writes STATE_DISABLED in that case too, and a default state might well mean enabled in the manifest. If I skipped the write whenever the alias did not read as enabled, such an alias would stay as it is. So the write always happens, and only the broadcast depends on the earlier state.

Take a package named p whose alias p.launcherAlias_home is explicitly enabled, while another package has its own home alias enabled. At present checkExtraShortcut sets p.launcherAlias_home to disabled and sends no broadcast, so the icon remains. With the new lines it is still set to disabled, and one broadcast goes out with the action com.android.launcher.action.UNINSTALL_SHORTCUT, carrying the app_name label and an inner intent for p.launcherAlias_home. If the check runs again straight away, the alias reads as disabled, it is written as disabled once more, and nothing is broadcast.

Now take the same p with no other package providing the home alias and its own alias not yet enabled. The present lines enable it and broadcast an install request with the label, the icon, the inner intent and "duplicate" set to false. The new lines send the same action and the same extras; only the place where part of the intent is put together differs. Passing the action to the Intent constructor instead of calling setAction later makes no difference to what is sent. The app-list alias has no home-screen icon requested for it, so its line stays as it is.

I considered leaving the alias enabled so that the old icon keeps working. That would defeat the purpose of the check, which is to have only one package of the family offer the entry. I also considered broadcasting the removal every time homeEnabled is true. That would catch more leftovers, but MenuFileActivity runs checkShortcut, so the launcher would probably get a pointless request on each visit, and some launchers may show a message for it.

There are limits I accept. A device where the alias was already switched off earlier, with the icon left behind, reads as disabled, so no removal is requested there. The label comes from a string resource, so if the device language changed between adding and removing, and the string is translated, a launcher that matches on the label may miss the icon. In both cases the user can still delete the icon by hand, as now.

One thing outside this class still has to be checked. Launchers normally accept the uninstall broadcast only from apps that hold the matching launcher permission, much as with the install one, so the manifest probably needs to declare it. Without it I expect the request to be ignored without an exception, which leaves today's behaviour and no worse. Newer platform versions also ignore these launcher broadcasts in both directions, so the removal helps exactly where the install request works in the first place.

A test should pin down the removal on the own home alias: start it enabled with another package's alias enabled too, run the check, and expect the disabled state plus exactly one uninstall broadcast with the right inner component and label. A second run should add no broadcast. A default-state alias should end up disabled with no broadcast at all. For the app shortcut, adding and then removing should give one install and one uninstall request whose inner intents name the same component. The existing test of the app-list alias after checkShortcut should keep passing, since that setting is untouched.

@@ -2,10 +2,11 @@
  * Manages the enabled state of this package's activity-alias components and requests a home-screen
  * shortcut for them. checkExtraShortcut scans installed packages that LauncherDefine.isMbizPackage
  * accepts, other than this one, for an enabled home or app-list alias. If another package already
- * has an alias enabled, this package disables its own copy; otherwise it enables it, and for the
- * home alias it also broadcasts a launcher install-shortcut intent. Each alias is addressed as a
- * component named by the package name plus the alias suffix, and PackageManager argument errors
- * are logged rather than thrown.
+ * has an alias enabled, this package disables its own copy; otherwise it enables it. For the home
+ * alias it also broadcasts a launcher install-shortcut intent when the alias goes on, and an
+ * uninstall-shortcut intent when it goes off. Each alias is addressed as a component named by the
+ * package name plus the alias suffix, and PackageManager argument errors are logged rather than
+ * thrown.
  */
 package com.bralador.pqandroid.environment;
 
@@ -40,6 +41,12 @@
     public static final String LauncherAliasLabel = "SmartLauncher";
     public static final String StoreAliasLabel = "ABC Store";
 
+    /**
+     * Broadcast actions that ask the launcher to place a home-screen shortcut or to take it away.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public ShortcutManager(Context context) {
         m_context = context;
         m_pm = context.getPackageManager();
@@ -52,6 +59,14 @@
 
     public void addAppShortcutAtHome() {
         addShortcut_home(AppAliasName_home, m_context.getString(R.string.active_app_name), m_context.getApplicationInfo().icon);
+    }
+
+    /**
+     * Undoes addAppShortcutAtHome: disables the app alias and, if it was enabled, asks the launcher
+     * to remove its shortcut from the home screen.
+     */
+    public void removeAppShortcutAtHome() {
+        removeShortcut_home(AppAliasName_home, m_context.getString(R.string.active_app_name));
     }
 
     public void checkExtraShortcut() {
@@ -91,11 +106,12 @@
         }
 
         // When no other package has the home alias enabled, this package enables its own and
-        // requests a shortcut; otherwise it disables its own home alias.
+        // requests a shortcut; otherwise it disables its own home alias and withdraws the shortcut
+        // that would be left pointing at it.
         if (!homeEnabled) {
             addShortcut_home(LauncherAliasName_home, m_context.getString(R.string.app_name), R.drawable.mbiz_icon_mbizengine);
         } else {
-            setAliasEnabledSetting(STATE_DISABLED, LauncherAliasName_home);
+            removeShortcut_home(LauncherAliasName_home, m_context.getString(R.string.app_name));
         }
 
         // The app-list alias takes the opposite of what the scan found: it is enabled only when no
@@ -113,17 +129,9 @@
             m_pm.setComponentEnabledSetting(new ComponentName(m_packageName, m_packageName + aliasName), STATE_ENABLED, OPTION_DONT_KILL_APP);
             setAliasEnabledSetting(STATE_ENABLED, aliasName);
 
-            Intent shortcutIntent;
-            shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            // The shortcut launches the alias component through ACTION_MAIN, using the full class
-            // name built from the package and the alias suffix.
-            shortcutIntent.setClassName(m_context, m_packageName + aliasName);
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            Intent intent = shortcutRequest(ACTION_INSTALL_SHORTCUT, aliasName, name);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(m_context, iconResource));
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             // The "duplicate" extra set to false asks the launcher not to add a second icon with
             // the same name.
             intent.putExtra("duplicate", false);
@@ -132,6 +140,34 @@
             Log.e(TAG, "Failed to setComponent " + aliasName + " for " + m_packageName + " [" + e.getMessage() + "]");
             e.printStackTrace();
         }
+    }
+
+    private void removeShortcut_home(String aliasName, String name) {
+        // The state is read before it changes: addShortcut_home leaves the alias enabled, so only
+        // then is there a shortcut to withdraw, and repeated calls broadcast nothing more.
+        boolean wasEnabled = aliasIsEnabled(m_packageName, aliasName);
+        // Disabled in every case, because an alias in its default manifest state does not count as
+        // enabled above.
+        setAliasEnabledSetting(STATE_DISABLED, aliasName);
+        if (!wasEnabled) {
+            return;
+        }
+        m_context.sendBroadcast(shortcutRequest(ACTION_UNINSTALL_SHORTCUT, aliasName, name));
+    }
+
+    /**
+     * Builds the part of a launcher request that identifies a shortcut. Install and uninstall share
+     * it so that the launcher can match the shortcut to remove with the one that was added.
+     */
+    private Intent shortcutRequest(String action, String aliasName, String name) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        // The shortcut launches the alias component through ACTION_MAIN, using the full class
+        // name built from the package and the alias suffix.
+        shortcutIntent.setClassName(m_context, m_packageName + aliasName);
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return intent;
     }
 
     private boolean aliasIsEnabled(String pkgName, String aliasName) {
